Callers that open the web container cannot find out when the page has been closed. Both launch methods start it fire-and-forget, so a screen that opens a task or activity page cannot refresh itself on return. It also cannot tell whether the page was shown at all, since an empty URL closes the activity at once. Callers need a way to launch the page for a result. The result should report success, with the media id and URL, once a page was shown and then closed, and report cancellation when nothing could be shown. The existing launch methods must behave exactly as today.

Today there are two ways in: start, which puts only the media id and URL into the intent, and startWithOptions, which also puts the title-bar flag, the title and the injection flag. Both call context.startActivity and then tell WebViewLifecycleHelper about the launch when the context is a FragmentActivity. Nothing in the activity ever calls setResult. A caller that wants to react when the user comes back has only one way to do it. It has to hand-build an intent with the literal extra keys and call startActivityForResult itself. Even then it gets RESULT_CANCELED every time, because no code path marks the page as shown.

The extra keys are string literals that appear at least twice each: where the launch methods write them and where initData reads them. A caller building its own intent would need yet another copy, and a caller reading a result would need to know which keys to look up. So the feature needs the keys in one place. I turn the five literals into constants with exactly the same values. The media id and URL keys are public, because they also name the extras in the result intent. The other three stay private, since only the launch helpers and initData touch them. The values do not change, so an intent built the old way is still read correctly.

The new entry point takes an Activity and a request code, because startActivityForResult does not exist on a plain Context. Its other parameters are the same ones startWithOptions takes. A result-driven caller is most likely a screen that wants the full set of options, and repeating the shorter start signature as well would only multiply overloads. Both startWithOptions and the new method fill the intent through one private builder. This way the option extras cannot drift apart between the two. The lifecycle notification moves into a small private helper with the same instanceof FragmentActivity check, so every launch path notifies in the same way.

start keeps its own intent building. Its comment promises that it puts no bar, title or injection extras, so initData falls back to showing the bar. Routing it through the options builder would write an explicit key_show_bar value and break that promise. I only swap its literals for the constants and its notification block for the helper call.

The main decision is where to set the result. One option is onBackPressed, right before super.onBackPressed() closes the activity. That only covers the hardware back press. The fragment's own title bar, or anything else that finishes the activity, would bypass it and leave the caller with RESULT_CANCELED even though the page was on screen. Instead I set the result in initData, right after showWebFragment places the fragment. setResult only records what will be delivered whenever the activity finishes, so every later close path reports success. onBackPressed does not need to change at all.

The empty-URL branch keeps calling finish() without a result. The caller therefore gets RESULT_CANCELED with null data, which is exactly the "nothing could be shown" signal the task asks for. I extend the comment on that branch so it says this, because the canceled result is now part of the contract.

The result intent carries the same media id and URL that initData read from the launch intent. A caller that opens several pages under one request code can then tell them apart without keeping its own state. Reusing the launch keys for the result means a caller needs only two names, and those names already describe the values.

Some examples. startForResult(activity, 7, "m1", "u1", true, "Tasks", false) opens the page. When the user closes it, onActivityResult sees request code 7, RESULT_OK, and data whose media id extra is "m1" and whose URL extra is "u1". Under the present code the same caller could only use startWithOptions and would get no callback. Hand-building the intent with startActivityForResult would give RESULT_CANCELED and null data. startForResult(activity, 7, "m1", "", true, null, false) reaches the TextUtils.isEmpty branch and finishes at once, so the caller sees RESULT_CANCELED and null data.

For plain start and startWithOptions the behaviour stays the same. The same extras are written under the same keys, context.startActivity is still used, and the lifecycle helper is still notified only for a FragmentActivity. The activity now calls setResult even when it was started without a request, but the framework drops a result that nobody asked for, so those callers see no difference.

There are edge cases. A negative request code makes startActivityForResult behave like a plain start, and no result is delivered. I mention this in the method comment instead of rejecting the value, since that is the platform's own rule. If the calling Activity is not a FragmentActivity, the lifecycle helper is not notified. That matches how start treats such a context today, and the shared helper keeps the check the same. If the activity is recreated and initData runs again with the same intent, setResult simply records the same result again.

The class header comment lists the ways to launch the activity and states when the lifecycle helper is notified. It has to name the result-based launch and say what the result carries. Otherwise it becomes false. The onBackPressed comment is still accurate because that method does not change.

The import list gains android.app.Activity for the new parameter type. Intent, Context, FragmentActivity and WebViewLifecycleHelper are already imported. RESULT_OK and setResult come from the activity base class, which must be a FragmentActivity since getSupportFragmentManager is called here.

A test should check several things. Launching through the new method should start an intent whose extras match the arguments and whose request code matches. An activity created with a non-empty URL and then finished should report RESULT_OK, carrying back the media id and URL. One created with an empty URL should report RESULT_CANCELED with no data. A start-based launch should still leave key_show_bar absent, so the bar defaults to shown.

@@ -1,13 +1,16 @@
 /*
- * Shows a web page inside a single NormalWebViewFragment. Callers launch it through start or
- * startWithOptions, which pack a media id, URL and optional title-bar, title and JS-injection
- * flags into Intent extras. initData reads them back, finishes at once when the URL is empty, and
- * otherwise places the fragment in the container. Back presses go to the fragment first.
+ * Shows a web page inside a single NormalWebViewFragment. Callers launch it through start,
+ * startWithOptions or startForResult, which pack a media id, URL and optional title-bar, title and
+ * JS-injection flags into Intent extras. initData reads them back, finishes at once when the URL
+ * is empty, and otherwise places the fragment in the container and records RESULT_OK with the
+ * media id and URL, which a startForResult caller receives when the page closes. Back presses go
+ * to the fragment first.
  * WebViewLifecycleHelper is notified on launch from a FragmentActivity and when the activity
  * itself handles back.
  */
 package com.seltarel.light2345.webview;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -31,6 +34,22 @@
 public class NormalWebViewActivity extends BaseActivity {
 
   /**
+   * Extra holding the media id, both in the launch intent and in the result handed back to a
+   * caller that used startForResult.
+   */
+  public static final String EXTRA_MEDIA_ID = "key_normal_web_view_media_id";
+
+  /**
+   * Extra holding the page URL, both in the launch intent and in the result handed back to a
+   * caller that used startForResult.
+   */
+  public static final String EXTRA_URL = "key_normal_web_view_url";
+
+  private static final String EXTRA_SHOW_BAR = "key_show_bar";
+  private static final String EXTRA_TITLE = "key_title";
+  private static final String EXTRA_JS_INJECTION = "key_js_injection";
+
+  /**
    * Stays null until showWebFragment runs, which is why onBackPressed checks it.
    */
   private NormalWebViewFragment webFragment;
@@ -41,12 +60,10 @@
    */
   public static void start(Context context, String mediaId, String url) {
     Intent intent = new Intent(context, NormalWebViewActivity.class);
-    intent.putExtra("key_normal_web_view_media_id", mediaId);
-    intent.putExtra("key_normal_web_view_url", url);
+    intent.putExtra(EXTRA_MEDIA_ID, mediaId);
+    intent.putExtra(EXTRA_URL, url);
     context.startActivity(intent);
-    if (context instanceof FragmentActivity) {
-      WebViewLifecycleHelper.onStart(((FragmentActivity) context));
-    }
+    notifyStart(context);
   }
 
   /**
@@ -64,13 +81,36 @@
 
   public static void startWithOptions(Context context, String mediaId, String url,
       boolean hasTitle, String title, boolean injection) {
+    Intent intent = buildOptionsIntent(context, mediaId, url, hasTitle, title, injection);
+    context.startActivity(intent);
+    notifyStart(context);
+  }
+
+  /**
+   * Same options as startWithOptions, but the caller receives a result in onActivityResult when
+   * the page closes: RESULT_OK with EXTRA_MEDIA_ID and EXTRA_URL when a page was shown, or
+   * RESULT_CANCELED with no data when the URL was empty. A negative requestCode delivers no
+   * result, as with startActivityForResult itself.
+   */
+  public static void startForResult(Activity activity, int requestCode, String mediaId,
+      String url, boolean hasTitle, String title, boolean injection) {
+    Intent intent = buildOptionsIntent(activity, mediaId, url, hasTitle, title, injection);
+    activity.startActivityForResult(intent, requestCode);
+    notifyStart(activity);
+  }
+
+  private static Intent buildOptionsIntent(Context context, String mediaId, String url,
+      boolean hasTitle, String title, boolean injection) {
     Intent intent = new Intent(context, NormalWebViewActivity.class);
-    intent.putExtra("key_normal_web_view_media_id", mediaId);
-    intent.putExtra("key_normal_web_view_url", url);
-    intent.putExtra("key_show_bar", hasTitle);
-    intent.putExtra("key_title", title);
-    intent.putExtra("key_js_injection", injection);
-    context.startActivity(intent);
+    intent.putExtra(EXTRA_MEDIA_ID, mediaId);
+    intent.putExtra(EXTRA_URL, url);
+    intent.putExtra(EXTRA_SHOW_BAR, hasTitle);
+    intent.putExtra(EXTRA_TITLE, title);
+    intent.putExtra(EXTRA_JS_INJECTION, injection);
+    return intent;
+  }
+
+  private static void notifyStart(Context context) {
     if (context instanceof FragmentActivity) {
       WebViewLifecycleHelper.onStart(((FragmentActivity) context));
     }
@@ -92,17 +132,23 @@
     }
     Intent initData = getIntent();
     if (null != initData) {
-      String url = initData.getStringExtra("key_normal_web_view_url");
-      String mediaId = initData.getStringExtra("key_normal_web_view_media_id");
-      String title = initData.getStringExtra("key_title");
-      boolean isInjection = initData.getBooleanExtra("key_js_injection",false);
+      String url = initData.getStringExtra(EXTRA_URL);
+      String mediaId = initData.getStringExtra(EXTRA_MEDIA_ID);
+      String title = initData.getStringExtra(EXTRA_TITLE);
+      boolean isInjection = initData.getBooleanExtra(EXTRA_JS_INJECTION,false);
       // Defaults to true, so launches through start show the title bar.
-      boolean hasTitle = initData.getBooleanExtra("key_show_bar",true);
-      // A missing or empty URL leaves nothing to show, so the activity closes.
+      boolean hasTitle = initData.getBooleanExtra(EXTRA_SHOW_BAR,true);
+      // A missing or empty URL leaves nothing to show, so the activity closes and a caller
+      // waiting for a result gets RESULT_CANCELED with no data.
       if (TextUtils.isEmpty(url)) {
         finish();
       } else {
         showWebFragment(mediaId, url, hasTitle, title, isInjection);
+        // Recorded now so that every way of closing the page reports it as shown.
+        Intent result = new Intent();
+        result.putExtra(EXTRA_MEDIA_ID, mediaId);
+        result.putExtra(EXTRA_URL, url);
+        setResult(RESULT_OK, result);
       }
     }
   }
